A reader page that is shown again after its document has been changed displays a mix of two states. The modified time is current, but the tags, subject, abstract and body are still those from when the page was first opened. The reader is told the document is new while looking at old text. Whenever the document panel is rendered and the document's modified date has moved on since its contents were last put together, all of these parts should show the current document. A panel whose document has the same modified date should keep the parts it already has.

The panel is backed by a DocumentLoadableDetachableModel, which by its name drops its object at the end of a request and loads it again on the next. That suggests the display follows the document. It does so only in part, because init mixes two ways of getting at the data, and they age differently.

The tags, the subject, the abstract and the body are all built from plain values. init calls getModelObject().getTagging(), getSubject(), getAbstract() and getBody() once, while the panel is being constructed, and hands the results to TagSet, MultiLineLabel and FormattedText. From then on those components have no route back to the model in this code. Whatever the document said at construction is what they go on showing.

The modified label works the other way. Its text is a StringResourceModel over the panel itself, and the comment beside it says that expressions in the text can read getters such as getModifiedString. That getter presumably takes the date from the model object, so the label is worked out afresh on each render. The two actions are also given getModel() rather than a value, so they can probably follow the document as well.

A second render of the same panel instance is an ordinary event here. The class comment says that selecting a tag opens a new ReaderWorkspacePage which remembers the current page as the way back. Going back therefore renders the old page again, with the old panel inside it, possibly a good while later. ReaderViewPanel and ReaderWorkspacePage both create the panel under the documentContent area, and any page that keeps its panel across requests is in the same position.

Take a document with the subject "Budget draft", last modified at 10:00. A reader opens it, follows a tag, and meanwhile a colleague saves it at 11:30 with the subject "Budget final". On the way back, the present code renders the label with 11:30, but the subject is still "Budget draft", and the body and tags are the 10:00 ones too. With the change, the panel sees before rendering that 11:30 is not the date it built from, puts new parts in place, and shows "Budget final" with the matching body and tags.

The first option I consider is giving every child a live model, as the modified label has. For the subject that would be easy. For TagSet and FormattedText I only know the constructors used here, which take values, and whether they also accept models still has to be checked. Relying on that would spread the work into other classes, so I prefer something that needs nothing from them beyond what they already do.

The second option is to rebuild the four parts on every render. That is always correct, but it throws away whatever state the components hold, for example anything a reader has opened inside the tag set, even when the document has not changed. I would rather rebuild only when there is a reason, and the modified date is the natural reason: it is exactly the value that already gives the inconsistency away on screen.

So the panel remembers the modified date it last built from, in shownModifiedDate, and compares it in onBeforeRender. Wicket allows the component hierarchy to change there as long as it happens before super.onBeforeRender(), since that call prepares the children. I therefore do the comparison and any replacement first and call super last. The building code moves into showDocumentParts, which uses addOrReplace so that the same lines serve both the constructor and later renders.

The parts are still built at construction, as now. Anyone who creates the panel gets its children straight away, and an error in the document data still surfaces at that point and not in the middle of rendering. init keeps the sequence of children too: the event sink, then the four document parts, then the modified label, then the actions. I leave the label and the actions out of the rebuild, because they are not given values read from the document.

On the first render nothing extra happens. The model normally still holds the object that construction read, so the remembered date and the current one are equal and no part is replaced. The same goes for a page shown again with an untouched document: a date of 10:00 compared with 10:00 leaves the very same TagSet instance in place. Objects.equals also copes with a document that has no date at all, where two missing values count as equal.

There is one case where the document can no longer be loaded and the model yields null. Calling showDocumentParts then would fail on its first read. I skip the refresh in that case, so the parts stay as they were last built and the rest of the render goes on as it does today, including whatever the modified label makes of a missing document. Designing a proper message for a vanished document is a separate matter and probably needs markup, so I do not touch it.

The remembered date becomes part of the page's state, and Wicket serialises pages, so I declare the field as Serializable. The type returned by getModifiedDate is probably a calendar, which qualifies. If it is a Calendar, equality also takes the time zone and similar settings into account, so the worst outcome of a difference there is one rebuild too many, never a missed one. This does assume that a reload yields a fresh date object and does not alter the old one in place, which is what I expect of a detachable model.

The limit of the approach is that it trusts the modified date. If some operation changes the tags without moving that date, the tag set stays as it was until the next real modification. Whether tagging does that is decided by the document layer and should be checked. It would be no worse than today, where the tags never change after construction. Comparing all the values would cover it, but it would require dependable equality from the tagging object, and I have no ground for assuming that.

A test should render the panel once, alter the subject, abstract, body, tags and modified date behind the model, let the model detach, and render the same instance again. It should then expect all the new values next to the new time. A second case should render twice without a change and assert that the child under "tagging" is the same object both times. A third should select a tag after a refresh, since the replaced TagSet must still open the tag's workspace on this document.

@@ -4,6 +4,9 @@
  * ReaderWorkspacePage create it with the id documentContent to fill the workspace's document area.
  * Selecting a tag opens a new ReaderWorkspacePage that keeps this document open and remembers the
  * current page as the way back.
+ * A page kept that way can be rendered again after the document was changed, so the tags, subject,
+ * abstract and body are built anew before a render when the document's modified date differs from
+ * the one they were built from.
  */
 package dlab.memyak.workspace.reader;
 
@@ -32,8 +35,17 @@
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.StringResourceModel;
 
+import java.io.Serializable;
+import java.util.Objects;
+
 public class ReaderDocumentPanel extends Panel {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Modified date of the document state that the tags, subject, abstract and body were last
+	 * built from. Compared before each render to find out whether these parts are out of date.
+	 */
+	private Serializable shownModifiedDate;
 
 	public ReaderDocumentPanel(String id, final IDirectAccessInfo content) {
 		// Wraps the raw content in a detachable model and sets its template class before init
@@ -65,9 +77,30 @@
 	private void init() {
 		add(new AjaxTargetEventSink());
 
+		showDocumentParts(getModelObject());
+
+		// The panel itself is the resource model, so ${...} expressions in the modifiedLabel text
+		// can read panel getters such as getModifiedString.
+		Label modified = new Label("modifiedLabel", new StringResourceModel("modifiedLabel", this, //$NON-NLS-1$ //$NON-NLS-2$
+				new Model<>(this)));
+		add(modified);
+
+		// The actions get the model and not a value read from it, so they are built only once.
+		ActionPanel actions = new ActionPanel("documentActions"); //$NON-NLS-1$
+		actions.add(new SendActionLink(getModel()));
+		actions.add(new DocumentUrlActionLink(getModel()));
+		add(actions);
+	}
+
+	/**
+	 * Builds the tags, subject, abstract and body from the given document state. The first call
+	 * adds them to the panel, later calls replace the ones built before.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void showDocumentParts(GenericTaggingAttachmentContent content) {
 		// A tag click opens the tag's workspace with the same document id. The reader stays on
 		// this document while the list moves to the tag's content path and view.
-		TagSet tagSet = new TagSet("tagging", getModelObject().getWorkspaceName(), getModelObject().getTagging()) { //$NON-NLS-1$
+		TagSet tagSet = new TagSet("tagging", content.getWorkspaceName(), content.getTagging()) { //$NON-NLS-1$
 			private static final long serialVersionUID = 1L;
 
 			@Override
@@ -86,26 +119,17 @@
 				setResponsePage(destinationWorkspacePage);
 			}
 		};
-		add(tagSet);
+		addOrReplace(tagSet);
 
-		add(new MultiLineLabel("subject", getModelObject().getSubject())); //$NON-NLS-1$
-		FormattedText abstractText = new FormattedText("abstract", getModelObject().getAbstract(), //$NON-NLS-1$
-				false, getModelObject());
-		add(abstractText);
+		addOrReplace(new MultiLineLabel("subject", content.getSubject())); //$NON-NLS-1$
+		FormattedText abstractText = new FormattedText("abstract", content.getAbstract(), //$NON-NLS-1$
+				false, content);
+		addOrReplace(abstractText);
 
-		FormattedText body = new FormattedText("body", getModelObject().getBody(), false, getModelObject()); //$NON-NLS-1$
-		add(body);
+		FormattedText body = new FormattedText("body", content.getBody(), false, content); //$NON-NLS-1$
+		addOrReplace(body);
 
-		// The panel itself is the resource model, so ${...} expressions in the modifiedLabel text
-		// can read panel getters such as getModifiedString.
-		Label modified = new Label("modifiedLabel", new StringResourceModel("modifiedLabel", this, //$NON-NLS-1$ //$NON-NLS-2$
-				new Model<>(this)));
-		add(modified);
-
-		ActionPanel actions = new ActionPanel("documentActions"); //$NON-NLS-1$
-		actions.add(new SendActionLink(getModel()));
-		actions.add(new DocumentUrlActionLink(getModel()));
-		add(actions);
+		shownModifiedDate = content.getModifiedDate();
 	}
 
 	/**
@@ -128,6 +152,22 @@
 				3);
 	}
 
+	/**
+	 * Brings the tags, subject, abstract and body up to date before the panel renders. The
+	 * modified label is evaluated on every render, so without this a page shown again after a
+	 * change would pair the new time with the old text.
+	 */
+	@Override
+	protected void onBeforeRender() {
+		GenericTaggingAttachmentContent content = getModelObject();
+		// If the document no longer loads, the parts stay as they were last built.
+		if (content != null && !Objects.equals(shownModifiedDate, content.getModifiedDate())) {
+			showDocumentParts(content);
+		}
+		// Wicket prepares the children in this call, so replaced parts must be in place by now.
+		super.onBeforeRender();
+	}
+
 	@SuppressWarnings("unchecked")
 	private DocumentLoadableDetachableModel<GenericTaggingAttachmentContent> getModel() {
 		return (DocumentLoadableDetachableModel<GenericTaggingAttachmentContent>) getDefaultModel();
